The background picker gives no hint of which of the nine backgrounds is in use. Every button looks the same when the screen opens. If the user taps the background they already have, the screen still says "Background Selected", as if something changed. The picker should mark the stored background when it opens. Tapping that same background should say it is already in use, leave the saved choice alone and close the screen as usual. Picking a different background must work exactly as it does now.

Today onCreate opens the "SettingPreference" file and looks up the nine buttons. It attaches this activity as their shared listener. It only ever writes the "selecttheme" value and never reads it. The switch in onClick maps each button id to a number from 1 to 9. It puts that number with the editor, commits it, shows "Background Selected" and finishes. Nothing on the screen reflects the stored value, so the user has to remember which background they chose earlier. The toast also tells them a selection happened even when they tapped the one already saved.

The stored value is already at hand, because prefs is opened before the buttons are looked up. The gap is that the screen never uses it. I want two things. When the screen opens, the button matching the stored number should be marked. When a tap picks that same number, the screen should say so instead of claiming a new selection.

To link a number back to a button, I keep the nine buttons in a field array in the order bg1 to bg9. Index i then stands for theme i + 1, which matches the numbers the switch writes. A small helper walks the array and returns the theme number for a view id, or 0 if no button has that id. A second helper takes a theme number and marks that button: it sets the button's selected state and dims it to half alpha. Every other button is set back to unselected and full alpha. Setting the selected state lets a state-aware background react if the layout provides one. The alpha change makes sure something visible happens even with a plain background.

I considered deriving the number from the switch itself. That would mean reading the preference inside each of the nine cases and adding the same check nine times. The switch already repeats its save, toast and close order in every case, so the check goes once at the top of onClick, before the switch. If the tapped id maps to a theme and that theme equals prefs.getInt("selecttheme", 0), the method shows "Background already in use", finishes and returns. It skips both putInt and commit. Otherwise control falls through to the switch unchanged, so a different background is stored, confirmed and closed exactly as before.

The default of 0 for the read matters. This screen only ever stores 1 to 9, so 0 can only mean nothing has been chosen yet. In that case no button is marked, and the first tap on any button takes the normal path. I deliberately avoid guessing a default theme here. Other parts of the program probably read "selecttheme" with their own fallback, and marking a button the user never picked would be misleading. The check also requires theme != 0. Without it, a view id outside bg1 to bg9 would be compared as 0 against an empty preference and wrongly reported as already in use.

Two examples with stored value 4. A tap on bg4 today writes 4 again, commits and shows "Background Selected". With the new lines, themeForId returns 4, which equals the stored 4, so the user sees "Background already in use". Nothing is written and the screen closes. A tap on bg7 gives theme 7, which differs from 4, so the switch stores 7 and shows "Background Selected" as before. With nothing stored yet, markCurrent receives 0 and no button is dimmed. A tap on bg2 then stores 2 through the existing case.

A view that is none of the nine buttons still changes nothing. themeForId returns 0 for it, the guard does not fire, and the switch matches no case. The test already calls onClick with a fresh View, whose id is View.NO_ID. That call still reaches the switch and does nothing. The loop in themeForId reads bgButtons, which onCreate fills. That fits the existing rule in the header that onCreate must run before any click.

Several comments become false and need mending. The class header says each click stores its number. It now has to say that a tap on the background already in use stores nothing and shows a different message, and that the stored background is marked when the screen opens. The comment above the switch uses bg4 storing 4 as its example. It needs the qualifier that this happens only when 4 is not already the stored value. The comment inside the bg1 case about every later case repeating the save, toast and close order remains true, so it stays.

No stored format changes. The key, the file name, the private mode and the numbers 1 to 9 are the same, so whatever reads "selecttheme" elsewhere keeps working. The only caller-visible differences are the marked button and the new toast text for a repeated pick. The repeated pick also no longer rewrites the value, which leaves the stored content identical anyway.

A test should pin down several things. With "selecttheme" preset to 4, bg4 is selected and the other eight are not. Clicking bg4 leaves the preference at 4, shows "Background already in use" and finishes the activity. Clicking bg7 stores 7 and shows "Background Selected". With no preference stored, no button is selected. The existing test, clicking a view with no id, should continue to leave the preference untouched.

@@ -3,7 +3,9 @@
  * which maps that button to a number from 1 to 9, stores it under the "selecttheme" key in the
  * private "SettingPreference" file, confirms with a toast and closes the screen. The preferences
  * and their editor are opened once in onCreate and reused by every click, so onCreate must run
- * before any click is handled.
+ * before any click is handled. When the screen opens, the button of the stored background is
+ * marked; tapping that same background stores nothing, says it is already in use and closes the
+ * screen.
  */
 package com.telmelio.screen.lock;
 
@@ -26,6 +28,10 @@
 	 * Editor taken from prefs once and reused for every selection.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * The nine background buttons in order, so index i stands for theme i + 1; filled in onCreate.
+	 */
+	Button[] bgButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
 		Button bg7 = findViewById(R.id.bg7);
 		Button bg8 = findViewById(R.id.bg8);
 		Button bg9 = findViewById(R.id.bg9);
+		bgButtons = new Button[] { bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9 };
+		// 0 is never stored by this screen, so with nothing saved yet no button is marked.
+		markCurrent(prefs.getInt("selecttheme", 0));
 
 		Toast.makeText(this, "Tap to select Background", Toast.LENGTH_SHORT).show();
 		// All nine buttons share this activity as their listener, so onClick tells them apart only
@@ -64,7 +73,15 @@
 	@Override
 	 public void onClick(View v) {
 	    // A view id other than bg1 to bg9 matches no case and changes nothing; tapping bg4, for
-	    // example, stores 4.
+	    // example, stores 4 unless 4 is already the stored background.
+	    int theme = themeForId(v.getId());
+	    if (theme != 0 && theme == prefs.getInt("selecttheme", 0)) {
+	        // The stored value is left as it is; the tap still closes the screen like any other.
+	        Toast.makeText(getApplicationContext(), "Background already in use",
+					Toast.LENGTH_LONG).show();
+	        finish();
+	        return;
+	    }
 	    switch(v.getId()){
 	    case R.id.bg1:
 	            editor.putInt("selecttheme", 1);
@@ -135,6 +152,33 @@
 	    }
 	 }
 	/**
+	 * Finds which of the nine backgrounds the given view id belongs to.
+	 *
+	 * @return 1 to 9 for bg1 to bg9, or 0 for any other id
+	 */
+	private int themeForId(int id) {
+		for (int i = 0; i < bgButtons.length; i++) {
+			if (bgButtons[i].getId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the button of the given background as selected and dims it, so the user can tell
+	 * which background is in use; every other button is shown normally. A theme outside 1 to 9
+	 * marks nothing.
+	 */
+	private void markCurrent(int theme) {
+		for (int i = 0; i < bgButtons.length; i++) {
+			boolean current = i + 1 == theme;
+			bgButtons[i].setSelected(current);
+			bgButtons[i].setAlpha(current ? 0.5f : 1f);
+		}
+	}
+
+	/**
 	 * Only delegates to the platform and adds no behaviour.
 	 */
 	@Override
